The layout rules of the character set code component are written out again for every part. In validate(), each widget on the first row repeats the same place, measure and advance steps, and the three attribute editors repeat one stacking block. The rule for when the delete button is offered also stands in both setRequired and setEditorFactory. A change to spacing or to that rule therefore has to be made in several spots and is easy to miss in one. Each rule should be stated once, with every position, size and button state exactly as today.

The method validate() does a simple job in a long way. It keeps a running x for the first row, a height h that is first the tallest widget and then the running total, and a width w that ends as the widest row. Every widget on the first row goes through the same steps: set its location at x, raise h if the widget is taller and, for all but the format label, move x past it by its width plus s.

Those steps are spelled out for the label, the flag, the text field, gmdMD_CharacterSetCodeButton, gmdMD_CharacterSetCodeDelete and the format label. Each copy names its widget several times, so a slip such as measuring one widget while advancing by another would compile and only show up as a crooked row. Nothing in the code is wrong in that way today; the repetition is what makes such a slip easy to introduce and hard to spot.

The lower half has the same problem in a purer form. Three blocks, for the codeList, codeListValue and codeSpace editors, differ only in the component they name. Even the arithmetic has drifted slightly in style: two blocks write h += and the middle one writes h = h +, which means the same but makes a reader stop and compare them.

The third repeated rule is outside validate() but feeds it. Delete is visible only when the value is optional and an editor factory is set. setRequired expresses that with its parameter, setEditorFactory expresses it with the field, and a comment in setRequired has to tell the reader that the two agree. Since validate() gives the button space only while it is visible, this rule is part of the layout, and it should have one home too.

The obstacle to extracting the row steps is that each one updates two numbers, x and the height, and a Java method returns only one value. I considered returning the next x and computing the height separately, but then every call site still carries a second statement. Turning x and h into instance fields would also work, yet it would leave scratch state lying around between layouts. A local Dimension passed to the helpers carries both numbers, Dimension is already used here, and the final value is exactly what setSize needs.

So I use one Dimension named extent. During the first row its width is the x of the next widget and its height is the tallest widget so far. placeInRow reads the width, places the widget at y 0 and updates both numbers. After the row, extent means the area covered so far, and stackBelow places an editor at the left edge under it and grows it. The two gaps, 4 and 1, become named constants because both validate() and the helpers need them.

The tempting next step is to put the visibility check inside placeInRow, as stackBelow has it. I must not do that. The present code places the flag and advances past it whether or not it is visible, while setRequired(false) hides it. If hidden widgets were skipped, the text field would move from x 148 to x 138 for optional values, and rows for required and optional values would probably stop lining up. Only the two buttons are conditional today, so the check stays at their two calls.

The hidden label is its own case. Today it is placed at x 4, then its width is set to zero, then x advances by zero plus 4, so the flag lands at 8. With the helper, the width has to be zeroed before the label is placed, because placing and advancing happen together. The label still ends up at x 4 with width zero and the flag at 8. The height passed to setSize is the label's own height, so the row height does not change either. The comment that says the zeroing happens after placement has to be reworded.

With the default sizes the row works out as follows. Under the present lines the label is at 4, the flag at 4+130+4=138, the field at 138+6+4=148 and, with both buttons hidden, the format label at 148+150+4=302. The width is 302+10=312 and the height 27 grows to 28. Under the new lines extent.width passes through 4, 138, 148 and 302, then reaches 316 after the format label. Taking off the trailing gap of 4 gives 312, and the height is again 28.

That trailing gap is the one arithmetical difference between the two forms. The present code never advances x after the format label and derives w from its position and width. The helper always advances, so validate() subtracts one gap before the stacking starts. It has to happen there and not at the end, because by then the width may come from a wider attribute editor that has no trailing gap to remove.

For the stacking, suppose the codeList editor is 400 wide and 27 high, the codeListValue editor is hidden, and the codeSpace editor is the same size as the first. Today the first goes to y 28 and h becomes 28+27+1=56, the hidden one is skipped, and the third goes to y 56 with h ending at 84 and w at 400. stackBelow gives the same positions: it returns early for the hidden editor, and the other two move the height from 28 to 56 to 84 with the width raised to 400.

For the delete button, the shared method reads the two fields, not a parameter. In setRequired the field is assigned before the visibility is decided, and in setEditorFactory the factory is assigned first as well, so both callers see current values. I keep this method to the delete button alone. Refreshing gmdMD_CharacterSetCodeButton there too would make setRequired touch a button it leaves alone today, which could undo a visibility that some caller has set for itself.

Nothing public changes. GmdcharacterSetNodeComponent creates this component and calls setLanguage, setEnabled, setFocusable and cancelEditing on it, and all of these keep their signatures and their behaviour. The helpers are private and take java.awt.Component, because they only need location, size and visibility. That type needs an import. I leave the calls to validate() in setRequired and setEditorFactory where they are, so the number and order of reflows stay the same.

A test should pin positions, since they are the whole contract here. It should build the component, check that the text field is at x 148 and the format label at x 302, then hide the label, call validate() and expect the field 130 pixels further left. It should call setRequired(false) and check that the field does not move. It should also hide one attribute editor and check that the next moves up. For delete, the four combinations of required and factory should show it in exactly one case: optional with a factory set.

@@ -10,6 +10,7 @@
 package sylafen.xml19139.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -33,6 +34,11 @@
 import org.w3c.dom.Node;
 
 public class GmdMD_CharacterSetCodeFieldComponent extends JComponent {
+
+    /** Horizontal gap in pixels between widgets on the first row. */
+    private static final int WIDGET_GAP = 4;
+    /** Vertical gap in pixels below each row. */
+    private static final int ROW_GAP = 1;
  
     /**
      * Caption for the value; validate() collapses its width to zero when it is hidden so the rest
@@ -149,98 +155,47 @@
 
     @Override
     public void validate() {
-        // x walks across the first row, h tracks the tallest widget seen so far and then the
-        // running total height, and w ends as the widest row; s is the horizontal gap and ys the
-        // vertical gap between rows.
-        int x = 0;
-        int y = 0;
-        int h = 0;
-        int w = 0;   
-        int s = 4;
-        int ys = 1;
-
-		x += s;
-		gmdMD_CharacterSetCodeLabel.setLocation(x, y);
-		h = gmdMD_CharacterSetCodeLabel.getHeight();
-
-        // Zeroing a hidden label's width after it is placed stops its 130 pixels from pushing the
+        // On the first row extent holds the x of the next widget and the tallest height so far;
+        // after it, the width and height covered by all rows placed so far.
+        Dimension extent = new Dimension(WIDGET_GAP, 0);
+
+        // Zeroing a hidden label's width before it is placed stops its 130 pixels from pushing the
         // flag and field to the right.
         if (!gmdMD_CharacterSetCodeLabel.isVisible ())          gmdMD_CharacterSetCodeLabel.setSize(0, gmdMD_CharacterSetCodeLabel.getHeight());
 		// With the default sizes the label sits at x=4, so the flag lands at 4+130+4=138 and the
 		// field at 138+6+4=148.
-		x += gmdMD_CharacterSetCodeLabel.getWidth() + s;
-        
-		gmdMD_CharacterSetCodeFlag.setLocation(x, y);
+		placeInRow(gmdMD_CharacterSetCodeLabel, extent);
+        
 		gmdMD_CharacterSetCodeFlag.setForeground(Color.red);
-		if (gmdMD_CharacterSetCodeFlag.getHeight() > h) h = gmdMD_CharacterSetCodeFlag.getHeight();
-		x += gmdMD_CharacterSetCodeFlag.getWidth() + s;
-        
-	    gmdMD_CharacterSetCodeXmlField.getComponent().setLocation(x, y);
-		if (gmdMD_CharacterSetCodeXmlField.getComponent().getHeight() > h) h = gmdMD_CharacterSetCodeXmlField.getComponent().getHeight();
-		x += gmdMD_CharacterSetCodeXmlField.getComponent().getWidth() + s;
+		placeInRow(gmdMD_CharacterSetCodeFlag, extent);
+		placeInRow(gmdMD_CharacterSetCodeXmlField.getComponent(), extent);
 
         // Buttons take space only while visible; with both hidden the format label starts at
         // 148+150+4=302.
-        if (gmdMD_CharacterSetCodeButton.isVisible()) {
-            gmdMD_CharacterSetCodeButton.setLocation(x, y);
-            if (gmdMD_CharacterSetCodeButton.getHeight() > h) h = gmdMD_CharacterSetCodeButton.getHeight();
-            x += gmdMD_CharacterSetCodeButton.getWidth() + s;
-        }
-        if (gmdMD_CharacterSetCodeDelete.isVisible()) {
-            gmdMD_CharacterSetCodeDelete.setLocation(x, y);
-            if (gmdMD_CharacterSetCodeDelete.getHeight() > h) h = gmdMD_CharacterSetCodeDelete.getHeight();
-            x += gmdMD_CharacterSetCodeDelete.getWidth() + s;
-        }
-        
-	    gmdMD_CharacterSetCodeFormat.setLocation(x, y);
-		if (gmdMD_CharacterSetCodeFormat.getHeight() > h) h = gmdMD_CharacterSetCodeFormat.getHeight();
+        if (gmdMD_CharacterSetCodeButton.isVisible()) placeInRow(gmdMD_CharacterSetCodeButton, extent);
+        if (gmdMD_CharacterSetCodeDelete.isVisible()) placeInRow(gmdMD_CharacterSetCodeDelete, extent);
+        
+		placeInRow(gmdMD_CharacterSetCodeFormat, extent);
 
         // Row width ends at the format label's right edge, for example 302+10=312; the row height,
-        // 27 here, grows by ys to 28.
-        w = gmdMD_CharacterSetCodeFormat.getX() + gmdMD_CharacterSetCodeFormat.getWidth();
-        h += ys;
-
-        // Each visible attribute editor is stacked flush left at x=0 below everything placed so
-        // far, adds its height plus one pixel, and widens w if it is wider than the first row.
-        if (codeListAttributeComponent.isVisible()) {
-            x = 0;
-            y = h;
-            codeListAttributeComponent.setLocation(x, y);
-            h += codeListAttributeComponent.getHeight();
-            if (codeListAttributeComponent.getWidth() > w) w = codeListAttributeComponent.getWidth();
-            h += ys;
-        }
-                
-        if (codeListValueAttributeComponent.isVisible()) {
-            x = 0;
-            y = h;
-            codeListValueAttributeComponent.setLocation(x, y);
-            h = h + codeListValueAttributeComponent.getHeight();
-            if (codeListValueAttributeComponent.getWidth() > w) w = codeListValueAttributeComponent.getWidth();
-            h += ys;
-        }
-        
-        if (codeSpaceAttributeComponent.isVisible()) {
-            x = 0;
-            y = h;
-            codeSpaceAttributeComponent.setLocation(x, y);
-            h += codeSpaceAttributeComponent.getHeight();
-            if (codeSpaceAttributeComponent.getWidth() > w) w = codeSpaceAttributeComponent.getWidth();
-            h += ys;
-        }
+        // 27 here, grows by ROW_GAP to 28.
+        extent.width -= WIDGET_GAP;
+        extent.height += ROW_GAP;
+
+        stackBelow(codeListAttributeComponent, extent);
+        stackBelow(codeListValueAttributeComponent, extent);
+        stackBelow(codeSpaceAttributeComponent, extent);
         
 		// Final size covers every visible row, so a parent using this component's size sees the
 		// current layout.
-		setSize(new Dimension(w, h));
+		setSize(extent);
 		super.validate();
     }                        
  
 	public void setRequired(boolean required) {
 		gmdMD_CharacterSetCodeRequired = required;
 		gmdMD_CharacterSetCodeFlag.setVisible(required);
-		// Delete is offered only for optional values and only once an editor factory exists; the
-		// same rule is used in setEditorFactory.
-		gmdMD_CharacterSetCodeDelete.setVisible(!required && gmdMD_CharacterSetCodeEditorFactory != null);
+		updateDeleteVisible();
         // Reflows before the child calls because showing or hiding the flag and delete button
         // changes this row.
         validate();
@@ -442,12 +397,39 @@
 		gmdMD_CharacterSetCodeEditorFactory = xmlComponentEditorFactory;
 		if (xmlComponentEditorFactory != null) gmdMD_CharacterSetCodeButton.setVisible(true);
 		else gmdMD_CharacterSetCodeButton.setVisible(false);
-		gmdMD_CharacterSetCodeDelete.setVisible(!gmdMD_CharacterSetCodeRequired && gmdMD_CharacterSetCodeEditorFactory != null);
+		updateDeleteVisible();
 		// Reflows because the buttons change the width of the first row.
 		validate();
 	}
 	        
     
+	/**
+	 * Places a widget on the first row at x = extent.width, then moves extent.width past it and
+	 * its gap. Hidden widgets are placed too, so the hidden flag keeps its space.
+	 */
+	private void placeInRow(Component widget, Dimension extent) {
+		widget.setLocation(extent.width, 0);
+		extent.width += widget.getWidth() + WIDGET_GAP;
+		extent.height = Math.max(extent.height, widget.getHeight());
+	}
+
+	/**
+	 * Stacks a visible attribute editor flush left below extent and grows extent to cover it.
+	 */
+	private void stackBelow(Component editor, Dimension extent) {
+		if (!editor.isVisible()) return;
+		editor.setLocation(0, extent.height);
+		extent.width = Math.max(extent.width, editor.getWidth());
+		extent.height += editor.getHeight() + ROW_GAP;
+	}
+
+	/**
+	 * Delete is offered only for optional values and only once an editor factory exists.
+	 */
+	private void updateDeleteVisible() {
+		gmdMD_CharacterSetCodeDelete.setVisible(!gmdMD_CharacterSetCodeRequired && gmdMD_CharacterSetCodeEditorFactory != null);
+	}
+
 	private void gmdMD_CharacterSetCodeEditActionPerformed(ActionEvent evt) {
 		boolean newOne = false;
 	}
